When a refresh of the message list fails, the old messages stay on screen but paging starts over, so the next pull-up loads a page that is already there and shows its messages twice. A later page that arrives after a refresh has restarted the list can also leave a gap.

Paging should always continue from what the list really holds. A failed refresh should leave rows, position and pull-up availability alone. Until a first load succeeds, only pull-down should be offered. A late page that no longer follows on should be ignored.

The trouble comes from pageNum describing a wish and not a fact. Both onResume and onPullDownToRefresh set it to 1 and switch the list to Mode.BOTH before the request goes out, and onPullUpToRefresh increments it before its own request. The rows in mList, however, change only in the success branch of afterTask. Whenever a request fails, or two are in flight together, the counter and the rows can stop agreeing. The failure branch repairs this for a pull-up by stepping back one, but it does nothing for a refresh.

Take three full pages loaded: mList holds 36 rows and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. The default branch skips the decrement because isRefresh is true, so the 36 rows stay while pageNum says 1. The next pull-up asks for page 2 and appends rows 13 to 24 a second time, giving 48 rows with twelve duplicates. If pageNum only moves on success, it is still 3 after the failure, and the next pull-up asks for page 4, which is what the user expects.

I could remember the old page number and restore it when a refresh fails, mirroring the existing pageNum-- for pull-ups. That needs a saved mode as well, and it still breaks when requests overlap, because each one would restore a value that another may have changed since. It is simpler to pass the wanted page into requestMessage and record it once its rows are in mList. The failure branch then has nothing to undo and only shows its toast. The page parameter has to become final so the callback can read it, just as isRefresh already is.

The mode belongs to the same bookkeeping. Today a refresh turns pull-up on before anything is known, so if the loaded list ended on a short page and the refresh fails, pull-up is offered again although the rows on screen already reached the end. I want the mode decided where the row count is known: twelve rows give BOTH, anything else gives PULL_FROM_START. That also keeps a successful refresh able to bring pull-up back after a short page, which the early setMode calls are there to do.

Moving that call leaves the very first load to think about. Right now, if it fails, pageNum is 1, mList is empty and pull-up is on, so pulling up requests page 2 and page 1 is skipped. Starting the list in PULL_FROM_START while it is being set up closes that hole: with nothing loaded there is nothing to append to, and pull-down remains the way to retry. It also means pageNum can keep its initial value of 1, which matters a little because the field is public.

Overlap is the other case. Suppose 24 rows are loaded, a pull-up for page 3 is pending, and the screen resumes. The refresh lands first and leaves rows 1 to 12; then page 3 lands and rows 25 to 36 go straight after them. If page 3 fails instead, the decrement takes pageNum from 1 to 0, and the following pull-up fetches page 1 again. With the new rule, a non-refresh reply is merged only when its page equals pageNum + 1. Page 3 against a pageNum of 1 is dropped, and the next pull-up correctly asks for page 2.

That comparison is enough without numbering the requests. A late page 2 arriving after a refresh still follows page 1, so it is accepted, and a second copy of a page already merged is refused. If the late page arrives before the refresh does, it is appended and then cleared along with everything else, and pageNum returns to 1. A refresh itself is never refused.

Tests should pin the page parameter of the request that follows each situation: page 4 after three pages and a failed pull-down, page 2 after a dropped page 3. They should also check that a failed refresh leaves both row count and mode untouched, that a failed first load leaves pull-up off, and that a full page 1 turns it on. The result code that SelfFragment compares against plays no part in this and stays as it is.

@@ -57,7 +57,8 @@
 	 */
 	private List<Message> mList = new ArrayList<Message>();
 	/**
-	 * Shared by onResume, the refresh listeners and afterTask; it tracks the last page asked for.
+	 * The last page merged into mList. Only a successful load in afterTask moves it, so it always
+	 * matches the rows on screen, whatever requests failed or are still under way.
 	 */
 	public int pageNum = 1;
 	public int dataCount;
@@ -79,10 +80,8 @@
 	protected void onResume(){
 		super.onResume();
 		// Runs on every resume, so coming back from a message detail reloads the list from page 1.
-		pageNum = 1;
-		// Turns pull-up back on in case an earlier short page switched it off.
-		message_listview.setMode(PullToRefreshBase.Mode.BOTH);
-		requestMessage(pageNum, true);
+		// pageNum and the mode wait for the reply, so a failed reload leaves paging as it was.
+		requestMessage(1, true);
 	}
 	
 	private void initView(){    
@@ -99,22 +98,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				// Resets the mode for the same reason as onResume.
-				message_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestMessage(pageNum, true);
+				// Leaves pageNum and the mode alone for the same reason as onResume.
+				requestMessage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up loads the next page and appends it to mList; a failed load steps back.
-				pageNum++;
-				requestMessage(pageNum, false);
+				// Pull-up loads the page after the last merged one and appends it to mList; after
+				// a failed load the same page is asked for again.
+				requestMessage(pageNum + 1, false);
 			}
 			
 		});
 		
+		// Nothing can be appended before page 1 is there; afterTask turns pull-up on.
+		message_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,7 +149,7 @@
 		finish();
 	}
 	
-	private void requestMessage(int page, final boolean isRefresh){
+	private void requestMessage(final int page, final boolean isRefresh){
 		String url = "https://api.decoration.example/messageAction_getList.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		// type is fixed at "1" for every request from this screen.
@@ -190,6 +189,11 @@
 						message_listview.setEmptyView(eView);
 						switch (resultCode) {
 						case 2000:
+							// A refresh may have restarted the list while this page was loading. For
+							// example, page 3 must not be appended when only page 1 is left.
+							if (!isRefresh && page != pageNum + 1) {
+								break;
+							}
 							// dataCount holds the row count of this page only, for example 12 on a full
 							// page.
 							dataCount =  messageList.getData().size();
@@ -206,21 +210,21 @@
 							for (int i = 0; i < dataCount; i++) {
 								mList.add(messageList.getData().get(i));
 							}
+							pageNum = page;
 							// a short page means there is nothing more to load
 							if (dataCount != 12) {
-								// For example, a 5-row page switches off pull-up until the next
-								// pull-down or resume.
+								// For example, a 5-row page switches off pull-up until a refresh
+								// brings a full page 1.
 								message_listview
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								message_listview.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							adapter.setItems(mList);
 							break;
 						default:
-							// A failed pull-up gives back its page: pageNum goes from 3 back to 2,
-							// so the same page is retried. A failed refresh keeps mList as it was.
-							if (!isRefresh) {
-								pageNum--;
-							}
+							// A failed load keeps mList, pageNum and the mode as they were, so the
+							// next pull-up goes on from the rows on screen.
 							MyApplication.showResultToast(resultCode, MyMessageActivity.this);
 							break;
 						}
